The avatar upload does not take care of the image it sends. After cropping, the screen works out a rotated copy of the picture and then throws it away, so the file that gets uploaded is the untouched crop output. The work is also done on the UI thread. If the crop screen reports success without leaving a file, or the pending file name was lost, the upload still goes ahead with a bad path. The avatar should be stored upright before it is sent. A crop result that cannot be read should tell the user to try again, not start an upload.

Today the crop result is handled inside onActivityResult under PHOTO_REQUEST_CUT. It calls CameraPicUtil.rotateBitmapByPath on the cache path and keeps the answer in a local bitmap. If that answer is null, it calls BitmapFactory.decodeFile on the same path and ignores what comes back. It then starts HeaderPostAsyncTask with the path string. The bitmap is never written anywhere and never read again, so the rotation has no effect on what is uploaded. The only visible cost is the decoding time on the UI thread. The comment "编辑旋转" shows that correcting the orientation was the intent. The intent just never reaches the file that personHeaderPost receives.

There is a second gap in the same branch. The path is built as SDCardPath.IMAGE_PATH_CACHE + imageName with no check of any kind. The take-photo branch already guards against an empty imageName and shows "图片上传失败，请重试". The crop branch does not. After a recreation where the name was not saved, the path ends in "null". If a crop app returns RESULT_OK without writing to MediaStore.EXTRA_OUTPUT, the path points at a file that does not exist. In both cases the loading dialog appears and the server call is made, and the user probably gets back whatever error text UserApi produces for an unreadable file, not a plain request to retry.

I want three things. The picture should be decoded and, where CameraPicUtil decides it needs rotating, rotated. The result should be written back over the same cache file, so the path handed to the upload still names the file to send. If any of this fails, nothing should be posted. The file name, the cache directory and the request that personHeaderPost makes all stay as they are. Only the bytes in the file change.

The work belongs on the background thread of HeaderPostAsyncTask, not in onActivityResult. Decoding, rotating and compressing a bitmap on the UI thread is exactly the kind of work that makes the crop screen feel stuck on its way back. The task already shows the loading dialog in onPreExecute, so the preparation time is covered by the same spinner as the upload. doInBackground gets a step in front of the post. A new private method on the activity makes the file upright, and only if it reports success is restApi.personHeaderPost called with the unchanged path. This method needs no activity state beyond its argument, but it sits next to startPhotoZoom with the other image helpers. Because HeaderPostAsyncTask is an inner class, it can call it directly.

The helper keeps the order the current code already suggests. It tries rotateBitmapByPath first. If that yields null, it falls back to decodeFile, and this time it keeps the result. If both are null, the file is missing or not an image, and the helper returns false. Otherwise it opens a FileOutputStream on the path and compresses as Bitmap.CompressFormat.PNG at quality 100. PNG matches the "outputFormat" extra that startPhotoZoom already asks the crop screen for, so the file keeps the format its ".png" name promises.

The stream is closed inside the try before success is reported. A failed close after a successful compress could leave a truncated file, and that must not count as written. The finally block closes the stream only if it is still open, and it recycles the bitmap either way. FileNotFoundException is a subclass of IOException, so a single catch covers both an unwritable path and a failed write.

When preparation fails, doInBackground returns a short Chinese message, "图片处理失败，请重试", in place of the server result. onPostExecute already shows any result other than "Request Success" in a Toast, so that method and its success path stay untouched. The message differs from the take-photo branch's "图片上传失败，请重试" on purpose. It tells the user the picture could not be prepared, whereas the other means nothing was captured.

In onActivityResult, the PHOTO_REQUEST_CUT branch becomes a guard plus the task launch. It checks that imageName is not empty and that a File built from SDCardPath.IMAGE_PATH_CACHE + imageName exists. The existence check uses the same concatenated string that is passed to the task, so it tests exactly the file the upload will read. If the guard fails, the branch shows the same retry Toast the take-photo branch uses and starts nothing, so no dialog flashes up for a doomed request.

The rotation and decode calls move out of the branch entirely, along with the "编辑旋转" comment. The comment above the case still says the crop saved its output to the imageName file, and that stays true. I extend it to say that the task rights the file before posting. The file header comment says onActivityResult "uploads that file with HeaderPostAsyncTask", and the javadoc of HeaderPostAsyncTask says it only uploads. Both would understate the new behaviour, so both get amended.

Here is a concrete case. A camera capture names the file something like "0612143005123.png", the crop writes its output there, and RESULT_OK comes back. Today rotateBitmapByPath produces a bitmap on the UI thread, the bitmap is dropped, and the original bytes are posted. After the change, the task decodes the file in the background, rotates it if CameraPicUtil says so, and writes the PNG back to the same file. The post then carries the upright image, and on "Request Success" the header view and IMFragment.updateUser behave exactly as before.

A second case is a crop app that returns RESULT_OK but writes nothing. Today the task starts, the dialog shows, and a path to a missing file is posted. After the change, the existence check fails in onActivityResult, the user sees "图片上传失败，请重试", and no network call happens. If the file exists but is corrupt, the check passes. Both decode attempts then return null inside the task, the helper reports false, and the user sees "图片处理失败，请重试" once the dialog is dismissed.

I considered moving the rotation earlier, onto the raw camera file before startPhotoZoom. Orientation data probably lives in the camera's output more reliably than in a cropped PNG. However, that file is full camera size, and decoding it would be heavy. The gallery path would also need its own handling, since its source is a content Uri and not a cache file. I keep the rotation at the point where the existing code already put it, on the small crop output, and make it actually take effect. Whether CameraPicUtil finds anything to correct in a given crop output still has to be checked per device. Writing the decoded image back is harmless when no rotation is needed, apart from re-encoding the PNG.

Two new imports are needed, java.io.FileOutputStream and java.io.IOException. BitmapFactory and CameraPicUtil stay in use through the helper. Nothing that MainActivity or MyFragment rely on changes, since they only start the activity by class. A test should cover four things. A rotated image must end up upright in the cache file before personHeaderPost sees it. A missing crop file must produce the retry Toast with no task started. An undecodable file must yield the processing message instead of a post. A normal crop must still reach "Request Success" and refresh the header as before.

@@ -3,7 +3,8 @@
  * application-wide user data, redrawing it on create and on every resume. Tapping the avatar opens
  * a bottom popup that takes a photo or picks one from the gallery. Either way the image goes
  * through the system crop screen into a cache file named by imageName, and onActivityResult then
- * uploads that file with HeaderPostAsyncTask. imageName is the shared state that links these
+ * hands that file to HeaderPostAsyncTask, which rewrites it upright in the background and uploads
+ * it. imageName is the shared state that links these
  * steps, and it is kept across recreation through the saved-instance bundle. Logout reports a
  * driver status, resets the stored data, opens the logon screen and closes the other activities.
  */
@@ -51,6 +52,8 @@
 import com.ixtaren.app.deliveryapp.utils.image.HeaderFirstDisplayListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -292,16 +295,16 @@
 				break;
 
 			// The crop screen saved its output to the imageName file, which is then handed to the
-			// upload task by path.
+			// upload task by path; the task rights the image before posting it.
 			case PHOTO_REQUEST_CUT:
-				// 编辑旋转
-				Bitmap bitmap = CameraPicUtil.rotateBitmapByPath(SDCardPath.IMAGE_PATH_CACHE + imageName);
-				if (bitmap == null) {
-					BitmapFactory.decodeFile(SDCardPath.IMAGE_PATH_CACHE + imageName);
-				}
-				
-				//post header image
-				new HeaderPostAsyncTask().execute(new String[] { SDCardPath.IMAGE_PATH_CACHE + imageName });
+				// Without a name or without the crop output there is nothing to upload, so the
+				// user is asked to retry instead of posting a broken path.
+				if (!StringUtil.isEmpty(imageName) && new File(SDCardPath.IMAGE_PATH_CACHE + imageName).exists()) {
+					//post header image
+					new HeaderPostAsyncTask().execute(new String[] { SDCardPath.IMAGE_PATH_CACHE + imageName });
+				} else {
+					Toast.makeText(PersonInfoActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
@@ -330,6 +333,44 @@
 	}
 
 	/**
+	 * Rewrites the cropped avatar at path so that the stored image is upright, keeping the PNG
+	 * format the crop screen was asked for. Returns false when the file cannot be decoded or
+	 * written, so that nothing broken is uploaded. Called from the upload task's background
+	 * thread.
+	 */
+	private boolean normalizeHeaderFile(String path) {
+		// 编辑旋转
+		Bitmap bitmap = CameraPicUtil.rotateBitmapByPath(path);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(path);
+		}
+		if (bitmap == null)
+			return false;
+
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(path);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Closed here so that a failed close counts as a failed write.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the write has already failed, nothing more to report
+				}
+			}
+			bitmap.recycle();
+		}
+		return written;
+	}
+
+	/**
 	 * Inner class, so its buttons can set the activity's imageName and call startActivityForResult
 	 * on it; building one also shows it at once.
 	 */
@@ -429,8 +470,8 @@
 	}
 	
 	/**
-	 * Uploads the avatar file at the given path, with a loading dialog shown for the duration of
-	 * the request.
+	 * Rewrites the avatar file at the given path upright and then uploads it, with a loading
+	 * dialog shown for the duration of both steps.
 	 */
 	private class HeaderPostAsyncTask extends AsyncTask<String, String, String> {
 		UserApi restApi = new UserApi();
@@ -443,7 +484,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the UI thread; params[0] is the full cache-file path.
+			// Runs off the UI thread; params[0] is the full cache-file path. The file is made
+			// upright before the post, and a file that cannot be prepared is never sent.
+			if (!normalizeHeaderFile(params[0]))
+				return "图片处理失败，请重试";
 			return restApi.personHeaderPost(params[0]);
 		}
 
